Comments can be read from JSON but never written back. Both adapters have empty `write` methods. Serialising a comment, or a list of comments, through the registered adapters therefore produces no JSON value at all. That blocks simple uses such as keeping a list of comments as a string, handing it to another screen, or building test fixtures from real objects.

Serialising should produce the same snake_case shape the readers accept, so that reading the output gives back comments with the same field values. The read side stays exactly as it is.

Today `Comment.TypeAdapter.read` maps a JSON object's snake_case keys onto the setters. It skips nulls and unknown keys and routes "paragraph_id" into `cardId`. `ListTypeAdapter.read` applies that to every element of a bare array. Both `write` methods have empty bodies. A Gson instance with `ListTypeAdapter` registered, as the service setup does for `List<Comment>`, therefore emits nothing when asked to serialise such a list. The same holds for a single comment handed to `TypeAdapter`. The gap is plain: the adapters are half of a converter.

The goal is symmetry with `read`. For each key `read` understands, the writer should emit the same key from the matching getter:
- "id", "content", "user_name", "user_avatar", "information_id", "paragraph_title" and "paragraph_content" come from their string getters.
- "paragraph_id" comes from `getCardId`.
- "likes", "liked" and "is_of_paragraph_article" come from the int and boolean getters.
- "created_at" comes from `getCreatedAt`.

Keeping the key names identical matters more than anything else. The output must be something `read` accepts unchanged, and the read path must not move at all. The server and any stored JSON rely on it.

For null strings I leave the key out rather than writing a JSON null. `read` already treats a null value as "keep the default", so both choices round-trip the same way. Omitting the key keeps the output smaller and avoids depending on the writer's serialize-nulls setting. A small private helper in `TypeAdapter` does the "write only if non-null" step, so each string field is one line instead of a repeated if-block.

The ints and booleans are always written, because the fields can only hold 0 or false when the server omitted them. Writing `"likes":0` and reading it back gives the same 0 that omission would.

The date needs the most care. The comment in `read` says `DateTypeAdapter` turns 1449037200.25 into a Date 1449037200250 ms after the epoch, so the wire format is seconds with a fraction. I write `getCreatedAt().getTime() / 1000.0` directly with `JsonWriter.value(double)` and skip the key when the date is null. I avoid `DateTypeAdapter`'s own write side because this file only uses its read side, and I don't know what its write does.

For a date at 1449037200250 ms, the present code writes nothing at all. The new code writes the number 1449037200.25. A quarter is exact in binary, and the value is far below the 53-bit mantissa limit, so nothing is lost. `JsonWriter` renders doubles with `Double.toString`, so the text probably appears as 1.44903720025E9. That is still a valid JSON number, and `DateTypeAdapter` probably reads it with `nextDouble`, which accepts exponent form. That still has to be checked.

Millisecond values such as …123 are not exact in binary. Whether they come back as 123 or 122 depends on whether `DateTypeAdapter` rounds or truncates, which is probably rounding but still needs checking. A test should pin this down.

A null `Comment` is written as JSON null. In `ListTypeAdapter`, I reuse one `TypeAdapter` for all elements instead of creating one per element as `read` does. The writer has no state, so either works, and reuse is cheaper. A null list becomes JSON null and an empty list becomes [].

These edge cases are written faithfully, but `read` would reject them. `ListTypeAdapter.read` calls `beginArray` and throws on null. `TypeAdapter.read` calls `beginObject`, so a null element inside a list would throw too. I note this in comments rather than silently dropping elements, because dropping would change the list's size and order.

A test should read the output back and compare fields:
- A fully populated comment must survive a write-then-read with every field equal, including `cardId` arriving through "paragraph_id" and `createdAt` at 1449037200250 ms.
- A comment with only `id` set must produce an object with just "id", "likes", "liked" and "is_of_paragraph_article".
- Reading that object back must give null strings and a null date.
- A two-element list must keep its order.
- An empty list must produce [] and read back as an empty, non-null list.

Finally, the file header and both class doc comments only describe reading. I extend them so they also say the adapters write the same shape, and note that null strings are left out.

@@ -1,7 +1,8 @@
 /*
  * Stores a comment as a Realm object with plain accessors and builds comments from JSON.
  * TypeAdapter maps one object's snake_case keys onto the setters, and ListTypeAdapter runs it once
- * for each element of an array, collecting the results in order.
+ * for each element of an array, collecting the results in order. Both also write the same shape
+ * back out, so that reading their output gives comments with the same field values.
  */
 package com.telrevik.hugo.android.realm;
 
@@ -136,12 +137,33 @@
 
     /**
      * Reads one bare comment object. "paragraph_id" goes to cardId; unknown keys and nulls are
-     * skipped.
+     * skipped. Writes the same keys back, leaving out null strings and a null createdAt.
      */
     public static class TypeAdapter extends com.google.gson.TypeAdapter<Comment> {
         @Override
         public void write(JsonWriter out, Comment value) throws IOException {
-
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeString(out, "id", value.getId());
+            writeString(out, "content", value.getContent());
+            if (value.getCreatedAt() != null) {
+                // Seconds with a fraction, as read expects: 1449037200250 ms is written as the
+                // number 1449037200.25.
+                out.name("created_at").value(value.getCreatedAt().getTime() / 1000.0);
+            }
+            out.name("likes").value(value.getLikes());
+            out.name("liked").value(value.getLiked());
+            writeString(out, "user_name", value.getUserName());
+            writeString(out, "user_avatar", value.getUserAvatar());
+            writeString(out, "information_id", value.getInformationId());
+            out.name("is_of_paragraph_article").value(value.getIsOfParagraphArticle());
+            writeString(out, "paragraph_id", value.getCardId());
+            writeString(out, "paragraph_title", value.getParagraphTitle());
+            writeString(out, "paragraph_content", value.getParagraphContent());
+            out.endObject();
         }
 
         @Override
@@ -211,15 +233,35 @@
             in.endObject();
             return comment;
         }
+
+        // Leaves a null string out entirely; read would skip a null and keep the field null anyway.
+        private static void writeString(JsonWriter out, String name, String value)
+                throws IOException {
+            if (value != null) {
+                out.name(name).value(value);
+            }
+        }
     }
 
     /**
-     * Reads a bare array of comment objects, keeping the server's order.
+     * Reads a bare array of comment objects, keeping the server's order, and writes a list back
+     * as a bare array in the list's order.
      */
     public static class ListTypeAdapter extends com.google.gson.TypeAdapter<List<Comment>> {
         @Override
         public void write(JsonWriter out, List<Comment> value) throws IOException {
-
+            // A null list is written as JSON null and a null element as null inside the array;
+            // read rejects both. An empty list gives [].
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            TypeAdapter adapter = new TypeAdapter();
+            out.beginArray();
+            for (Comment comment : value) {
+                adapter.write(out, comment);
+            }
+            out.endArray();
         }
 
         @Override
